Shape bounds can be written in corner form through setBoundsFromCorners, but they can only be read back through fromShape. That returns an origin and two extents in the shape's own scale, not corners. Any code that reads an anchor, adjusts it in corner units and writes it back has to redo the scale-by-20 arithmetic itself. It also has to know that right and bottom are extents, not edges. The class should offer a real round trip: read a shape back as ordered corners in the same units the corner setter accepts, and write either form back through the same rotation handling.

The class has two writers and one reader. setBounds takes an origin and two sizes. For angles that isVertical reports as vertical, it moves x and y with CommonUtils.centerOffset and trades the sizes before storing them. setBoundsFromCorners takes two x values and two y values in either order, sorts each pair, divides everything by 20 and hands the result to setBounds. The only reader is fromShape. It builds a RotatedRect from getX, getY, getHeight and getWidth, then calls swapAxes for vertical angles.

The gap is that nothing reads a shape back in the form setBoundsFromCorners writes. fromShape yields what I will call size form. left and top are the origin, while right and bottom are the two extents, not edges, even though their names suggest otherwise. A caller holding corner coordinates therefore has to add the extents to the origin and multiply by 20 by hand. It also has to know that the factor is 20, because that number exists only as four literals inside setBoundsFromCorners. A caller that reads a shape with fromShape and wants to write it back must also remember to pass right and bottom as the sizes to setBounds, in that order.

I want the scale in one named place, a private CORNER_SCALE set to 20.0. Both directions will use it, so they cannot drift apart. I keep it private because no caller needs the number once the class offers both conversions.

The reader in corner form will be a static cornersFromShape(RenderContext). It will reuse fromShape and then convert. I do not want it to read the shape's attributes a second time and repeat the vertical swap. The undo of the rotation adjustment is already done once in swapAxes, and a second copy of it could only fall out of step.

The conversion itself belongs on the instance, as toCorners. It returns a new RotatedRect whose left and top are the origin times CORNER_SCALE and whose right and bottom are the far edges times CORNER_SCALE. The far edges are plain sums, so I also expose them as rightEdge and bottomEdge. Code that only wants the edge in shape units should not have to build a corner rect to get it. These methods return fresh values and never modify the receiver, so a size-form rect from fromShape stays usable after someone asks for its corners.

For writing back I add two small instance methods. applyTo passes the fields to setBounds as origin and sizes. applyCornersTo passes them to setBoundsFromCorners as left, right, top, bottom, which is the argument order that method takes: both x values first, then both y values. Both go through the existing static methods, so the vertical swap and the sorting of corners stay in exactly one place each. I considered having applyCornersTo skip the sort because toCorners already produces ordered edges. But a corner rect may also be built by hand with the constructor, and sorting is cheap, so it stays.

Since I am touching setBoundsFromCorners anyway to use the constant, I also collapse its int flags and temporaries, which take some thirty lines for four comparisons. The replacement uses four conditional expressions of the form x1 < x2 ? x1 : x2 and x1 < x2 ? x2 : x1. I deliberately do not use Math.min and Math.max. The present code treats a false comparison as swapped, so when the pair is equal or contains NaN, minX becomes x2 and maxX becomes x1. Math.min would instead turn both into NaN if either one is NaN, which would change what reaches setBounds. The conditional form keeps exactly today's choice in every case, and I say so in a comment.

Take the example already in the comment. With x1 400, x2 200, y1 0 and y2 100, both the present and the new code order the x pair to 200 and 400 and the y pair to 0 and 100. They then call setBounds with x 10, y 0, size1 10 and size2 5. For an angle of 0 the shape gets x 10, y 0, height attribute 10 and width attribute 5. fromShape then returns left 10, top 0, right 10, bottom 5. Today that is where the caller is left. With the new code, toCorners turns it into left 200, top 0, right 400, bottom 100. Those are the original corners, ordered, and feeding them to applyCornersTo gives the same shape again.

The vertical case is what makes routing through fromShape worthwhile. At an angle of 90, setBounds stores x as centerOffset(10, 5, 2.0, 10) with the sizes traded. fromShape reads the traded sizes back and calls swapAxes. swapAxes calls centerOffset with the arguments the other way round and trades the sizes again, ending with right 10 and bottom 5. centerOffset is probably symmetric, shifting by half the difference of its first two arguments, so left comes back as 10. The corners are then again 200, 0, 400, 100. I should check that assumption against CommonUtils, and a test should pin the vertical round trip rather than rely on it. Small floating-point differences are possible there, so the test should compare with a tolerance.

For edge cases, negative sizes can only come from applyTo or setBounds callers passing them, since setBoundsFromCorners always produces non-negative extents. toCorners does not reorder, so a rect with a negative extent yields right less than left. applyCornersTo would then sort them, which is the existing behaviour of setBoundsFromCorners. isVertical still throws for a NaN angle. Both cornersFromShape and applyTo reach it, so they inherit that behaviour instead of inventing a new one.

Nothing that callers use today changes shape. setBounds keeps its signature and its body, and the direct call to it that passes raw record values still compiles and gets the same result. fromShape still returns the same size-form rect. Its comment stays true, and the call sites that read a shape through it are untouched. The public fields keep their names. I only add a comment at the class head explaining that their meaning depends on the form, because right and bottom hold extents in size form and edges in corner form. The file header gains a sentence about the new readers and writers, and swapAxes gets a note that it only makes sense on a size-form rect.

Tests should cover several things. One is the horizontal round trip from corners through a shape back to the same ordered corners. Another is the reversed-corner input above. A third is the vertical round trip at 90 and at -90, where -90 becomes 270, which isVertical treats as vertical. Tests should also check that toCorners leaves the receiver unchanged. Finally, with equal corners such as x1 and x2 both 100, the call should give x 5 and size1 0 exactly as it does now.

@@ -2,13 +2,17 @@
  * Converts shape bounds between their stored form and the form seen after rotation. For angles
  * that turn a shape on its side, width and height swap and the corner is adjusted via
  * centerOffset. setBounds and setBoundsFromCorners write to a shape, while fromShape and swapAxes
- * read one back.
+ * read one back. cornersFromShape reads a shape in the corner form that setBoundsFromCorners
+ * takes, and applyTo and applyCornersTo write a rect back in either form.
  */
 package app.document;
 
 import app.util.CommonUtils;
 
 public final class RotatedRect {
+	// In size form, as returned by fromShape, left and top are the origin and right and bottom
+	// are the two extents. In corner form, as returned by cornersFromShape or toCorners, all four
+	// are edges multiplied by CORNER_SCALE.
 	public
  double left;
 	public
@@ -17,6 +21,9 @@
  double right;
 	public
  double bottom;
+
+	// Factor between corner coordinates and the values stored on a shape.
+	private static final double CORNER_SCALE = 20.0;
 
 	// True for angles that turn the shape on its side.
 	public static boolean isVertical(double angle) {
@@ -61,41 +68,15 @@
 	}
 
 	public static void setBoundsFromCorners(final RenderContext ga, final double x1, final double x2, final double y1, final double y2) {
-		double minX = 0.0;
-		double maxX = 0.0;
-		int xSwapped;
-		if (x1 < x2) {
-			xSwapped = 0;
-		} else {
-			xSwapped = 1;
-		}
-		if (xSwapped != 0) {
-			final double first = x1;
-			minX = x2;
-			maxX = first;
-		} else {
-			final double second = x2;
-			minX = x1;
-			maxX = second;
-		}
-		int ySwapped;
-		if (y1 < y2) {
-			ySwapped = 0;
-		} else {
-			ySwapped = 1;
-		}
-		double maxY = 0.0;
-		double minY = 0.0;
-		if (ySwapped != 0) {
-			maxY = y1;
-			minY = y2;
-		} else {
-			maxY = y2;
-			minY = y1;
-		}
-		// Corners are ordered and divided by 20; e.g. x 400..200 and y 0..100 give x 10, y 0,
-		// size1 10, size2 5.
-		setBounds(ga, minX / 20.0, minY / 20.0, (maxX - minX) / 20.0, (maxY - minY) / 20.0);
+		// Each pair is ordered; when the two are equal, or one is NaN, the second value becomes
+		// the origin and the first the far edge.
+		final double minX = x1 < x2 ? x1 : x2;
+		final double maxX = x1 < x2 ? x2 : x1;
+		final double minY = y1 < y2 ? y1 : y2;
+		final double maxY = y1 < y2 ? y2 : y1;
+		// Corners are ordered and divided by CORNER_SCALE; e.g. x 400..200 and y 0..100 give
+		// x 10, y 0, size1 10, size2 5.
+		setBounds(ga, minX / CORNER_SCALE, minY / CORNER_SCALE, (maxX - minX) / CORNER_SCALE, (maxY - minY) / CORNER_SCALE);
 	}
 
 	public static RotatedRect fromShape(final RenderContext ga) {
@@ -108,6 +89,13 @@
 		return rotatedRect;
 	}
 
+	// Reads a shape back in the corner form that setBoundsFromCorners takes, undoing the vertical
+	// swap first; e.g. a shape written from x 400..200 and y 0..100 reads back as 200, 0, 400, 100.
+	public static RotatedRect cornersFromShape(final RenderContext ga) {
+		return fromShape(ga).toCorners();
+	}
+
+	// Only meaningful for a rect in size form.
 	public final void swapAxes() {
 		final double oldLeft = left;
 		final double oldRight = right;
@@ -118,6 +106,31 @@
 		bottom = oldRight;
 	}
 
+	// Right edge of a rect in size form.
+	public final double rightEdge() {
+		return left + right;
+	}
+
+	// Bottom edge of a rect in size form.
+	public final double bottomEdge() {
+		return top + bottom;
+	}
+
+	// Converts a rect in size form into corner form; the receiver is left unchanged.
+	public final RotatedRect toCorners() {
+		return new RotatedRect(left * CORNER_SCALE, top * CORNER_SCALE, rightEdge() * CORNER_SCALE, bottomEdge() * CORNER_SCALE);
+	}
+
+	// Writes a rect in size form back to a shape, swapping again for vertical angles.
+	public final void applyTo(final RenderContext shape) {
+		setBounds(shape, left, top, right, bottom);
+	}
+
+	// Writes a rect in corner form back to a shape; the corners may be in either order.
+	public final void applyCornersTo(final RenderContext shape) {
+		setBoundsFromCorners(shape, left, right, top, bottom);
+	}
+
 	public RotatedRect(final double left, final double top, final double right, final double bottom) {
 		this.left = left;
 		this.top = top;
